The download screen can only delete the item currently on display, so clearing a download with many items means deleting them one at a time. Make it possible to delete a whole download in one go, stopping if an item cannot be removed. Also, a deletion must always drop the list entry it was started on, even if the user moves to another page meanwhile.

Today runQueue takes no argument and works on whatever currentIndex holds. It looks up the item with getOrNull(currentIndex), and later calls removeAt(currentIndex) and tests currentIndex == 0, so the property is read three separate times. Nothing here empties a download in one call. Calling runQueue in a loop is not a substitute: with three items A, B, C and currentIndex at 2, the first call removes C, and the second finds nothing at index 2 of a two-item list and takes the null branch. With currentIndex at 0 the loop would finish, but removing A would export B and removing B would export C, only for both exports to be thrown away.

I want the bulk deletion to reuse runQueue, because that function already holds the storage deletion and the handling of an emptied list. Duplicating that in a second function would let the two drift apart. Moving currentIndex from the loop would also work, but the screen probably keeps that property in step with its pager. Overwriting it could leave the wrong item selected if the deletion stops halfway. So runQueue gets an index parameter that defaults to currentIndex, and StateDispatchJob, which calls owner.runQueue() without arguments, still compiles and still deletes the current item.

The new deleteAllItems always passes the last position. For A, B, C the indexes are 2, 1 and 0, so index 0 is used only when one item is left, and the re-export for a removed first item is never needed on the way. Each pass compares the list size before and after, and goes on only while the list has shrunk and is not empty. If B cannot be removed, the size stays at 2, the loop ends, and A and B remain in the list. I leave failure reporting to runQueue, which probably posts its own event. For an empty list the index is -1, getOrNull returns null, and the existing branch for an empty list deletes the download record; the loop then stops after that single pass.

The parameter also closes a gap in single deletion. The index is now fixed when the call starts, whereas the present code reads currentIndex again after suspending work. If B at index 1 is being deleted and the user swipes to index 0 in the meantime, removeAt(currentIndex) drops A from the list although B was the item looked up. With the fixed index, B is dropped. The check for the first position uses the same value, so the export decision also matches the removed item.

Tests should pin down that three items are removed in the order C, B, A with no export, and that a refused deletion of B leaves A and B in place with currentIndex untouched. They should also check that an empty list leads to exactly one record deletion, and that changing currentIndex during a plain runQueue() still removes the item it started on. It remains to be checked how the screen reacts to several list updates in quick succession, since each pass probably publishes the shorter list.

@@ -223,14 +223,30 @@
     }
 
     /**
-     * Deletes the item at currentIndex from storage and from the list. When the index is out of
-     * range, the download record is deleted only if the list is empty, and the ?. skips that when
-     * counter is still null.
-     */
-    suspend fun runQueue() {
+     * Deletes the whole download by running runQueue on the last item until none is left. Going
+     * backwards keeps the first item until the end, so no remaining item is exported on the way.
+     * Stops as soon as a pass leaves the list as long as it was; the items still in it stay on
+     * screen, and currentIndex is never written here. An empty list takes one pass with index -1,
+     * which only deletes the download record.
+     */
+    suspend fun deleteAllItems() {
+        do {
+            val sizeBefore = itemsState.current().media.size
+            runQueue(sizeBefore - 1)
+            val sizeAfter = itemsState.current().media.size
+        } while (sizeAfter in 1 until sizeBefore)
+    }
+
+    /**
+     * Deletes the item at index, by default the current one, from storage and from the list. The
+     * index is fixed when the call starts, so a later change of currentIndex does not affect it.
+     * When the index is out of range, the download record is deleted only if the list is empty,
+     * and the ?. skips that when counter is still null.
+     */
+    suspend fun runQueue(index: Int = currentIndex) {
         val mutableItems = itemsState.current().media
 
-        val currentItem = mutableItems.getOrNull(currentIndex)
+        val currentItem = mutableItems.getOrNull(index)
         if (currentItem == null) {
             if (mutableItems.isEmpty()) {
                 withContext(Dispatchers.IO) {
@@ -262,7 +278,7 @@
 
         // Removes from the same list object held by the current state; the update below
         // republishes it wrapped in a new MediaItemsInfo.
-        mutableItems.removeAt(currentIndex)
+        mutableItems.removeAt(index)
 
         // If no items left, finish
         if (mutableItems.isEmpty()) {
@@ -276,7 +292,7 @@
         }
 
         // Process next item if this was the first
-        if (currentIndex == 0) {
+        if (index == 0) {
             // Items that are not BaseMediaItem are skipped, so the first remaining media item is
             // exported and its file replaces the old one.
             val mediaItem = mutableItems.firstOrNull { it is BaseMediaItem }
